The account menu can only be left with the pointer. Pressing Escape on the desktop, or the back key on Android, does nothing, even though the menu has an obvious "back" target: the character list that the back button already leads to. Escape and back should work exactly like clicking the back button, with the same listener doing the work. They should do nothing while some other dialog, such as the connection error dialog, sits on top of the account dialog and owns the keyboard. Every other key should behave as it does today.

Today `createUi` builds three `ColoredTextButton`s inside an `ActionDialog`. It attaches `GoToChangePasswordAction`, `GoToChangeEmailAction` and `GoToCharactersAction` to them as listeners, then shows the dialog on `uiStage`. No listener on the stage looks at keys. A key press reaches the stage, travels to whatever has keyboard focus, bubbles up to the root, finds nobody interested and disappears. Pressing Escape gives no visible result, and so does any other key. The three buttons are the only ways out, and they need a pointer.

I want Escape and `Input.Keys.BACK` to mean "back". The natural place is a key listener on `uiStage` itself. `Stage.addListener` puts it on the root, so it sees key events bubbling up from the dialog or from anything inside it. Checking `Input.Keys.ESCAPE` together with `Input.Keys.BACK` covers desktop and Android with one listener.

The harder question is how the shortcut triggers the back navigation. The obvious shortcut would be to call the screen switch directly. That logic lives inside `GoToCharactersAction`, and I only know it is an event listener that takes the screen in its constructor. It could be a change listener or a click listener, and I do not want to guess. Firing a `ChangeEvent` at the button would reach a change listener but silently miss a click listener. Instead I simulate what the mouse does. I fire a `touchDown` and then a `touchUp` `InputEvent` at the button's centre, converted to stage coordinates with `localToStageCoordinates`. Both kinds of listener then react. A click listener sees a press and release over the actor. The button's own internal click handling probably turns that into its usual change notification. The shortcut therefore runs exactly the code a real click runs, and it stays correct if the action class changes later.

The simulated events need some care. I set pointer 0 and `Input.Buttons.LEFT` so the button-filtering checks in click listeners accept them. I also set the event's stage so coordinate conversion works. Most importantly I call `setTouchFocus(false)`. Otherwise a listener that accepts the synthetic touch-down would be registered as a touch focus on the stage. It would then wait for a real release of pointer 0 that never corresponds to this press. Without touch focus, the fake click leaves nothing behind in the stage's touch tracking.

The second edge case is the error dialog. `renderFrame` calls `ConnectionStatusDialogs.showErrorStatus` whenever the dispatcher returns an exception. That dialog very probably takes keyboard focus when shown, like any scene2d dialog. If Escape still bubbled to the root and triggered the back button, the user could close the account screen from under an error message meant to be read first. So the listener only acts when the stage's keyboard focus is null, or is the account dialog or one of its descendants, checked with `isAscendantOf`. That relies on `ActionDialog` being a scene2d actor, which it almost certainly is given its `show(uiStage)` call and its content table. When the account dialog is shown it probably takes focus itself, so the normal case passes the check.

I keep the listener in a small private static nested class that holds the dialog and the button as fields, rather than an anonymous class capturing locals. The locals in `createUi` are not declared final, and this keeps the code independent of the language level. The click simulation sits in a static helper next to it. The listener returns false for keys it ignores, so other key handling is unaffected. It returns true only after it has performed the click. The class header comment describes the screen's behaviour, so it gains a sentence about the shortcut, and four imports are needed: `Input`, `Vector2`, `InputEvent` and `InputListener`.

Concretely, with the account dialog focused: pressing Escape today leaves the menu open and nothing happens. After the change, the back button's listeners run as if clicked, and `GoToCharactersAction` switches to the character list. Pressing "A" does nothing before or after, because the keycode check returns false at once. Pressing Escape while the connection error dialog holds focus does nothing before, and still does nothing after, because the focus check rejects it.

A test on a headless stage should pin these cases down. Build the screen, send `keyDown(Input.Keys.ESCAPE)` to `uiStage`, and assert that the back button's listener fired. Send an unrelated key and assert that nothing fired. Move keyboard focus to a separate actor outside the dialog and assert that Escape is ignored. It should also check that after the simulated click the stage holds no touch focus for pointer 0. The constructor and the calls from `GameApplication` and the action classes stay as they are.

@@ -3,7 +3,8 @@
  * asks the screen to switch to another one (password change, email change, or back to the
  * character list). The screen owns a PacketDispatcher over the shared GameClient. Each frame it
  * polls that dispatcher and opens the connection error dialog when an exception comes back, so
- * network failures still show while the menu is open.
+ * network failures still show while the menu is open. Escape (or the Android back key) acts like
+ * a click on the back button while the account dialog holds the keyboard focus.
  */
 package mmorpg.main.screens;
 
@@ -14,8 +15,12 @@
 import app.ui.ActionDialog;
 import app.ui.ColoredTextButton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -62,7 +67,59 @@
         changePasswordButton.addListener(new GoToChangePasswordAction(this));
         changeEmailButton.addListener(new GoToChangeEmailAction(this));
         backButton.addListener(new GoToCharactersAction(this));
+        uiStage.addListener(new BackKeyListener(dialog, backButton));
         dialog.show(uiStage);
+    }
+
+    /**
+     * Presses and releases the button at its centre, so every listener on it runs exactly as for
+     * a mouse click, whatever kind of listener it is.
+     */
+    private static void clickButton(Actor button) {
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2.0F, button.getHeight() / 2.0F));
+        fireTouch(button, centre, InputEvent.Type.touchDown);
+        fireTouch(button, centre, InputEvent.Type.touchUp);
+    }
+
+    private static void fireTouch(Actor button, Vector2 stagePosition, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(button.getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        // Without touch focus the simulated press leaves no trace in the stage's touch tracking.
+        event.setTouchFocus(false);
+        button.fire(event);
+    }
+
+    /**
+     * Turns Escape and the back key into a click on the back button, but only while the account
+     * dialog owns the keyboard focus, so a dialog opened on top of it keeps those keys.
+     */
+    private static final class BackKeyListener extends InputListener {
+        private final Actor dialog;
+        private final Actor backButton;
+
+        BackKeyListener(Actor dialog, Actor backButton) {
+            this.dialog = dialog;
+            this.backButton = backButton;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                return false;
+            }
+            Actor focus = event.getStage().getKeyboardFocus();
+            if (focus != null && !dialog.isAscendantOf(focus)) {
+                return false;
+            }
+            clickButton(backButton);
+            return true;
+        }
     }
 
     @Override
